The restart test shows that Yes deals level 0 again with every tile, but never checks that the new board can actually be played. A restart that leaves the board unresponsive to taps would still pass. After restarting, removing a pair should work as it did before.

After Yes, the test checks four things: a new HudScreen instance is current, CGEngine.m_nCurrentLevel is 0, tileCount() is back to nFull, and the game is unpaused and in game mode. These show that the level was dealt again. They do not show that the dealt level reacts to input. The restart path tears down one HUD and builds another while the pause flag changes. If input stayed tied to the old screen, or the engine never left some restart state, the board would still show nFull tiles and the test would still pass.

The most direct proof is to play on the new board the same way the test did at the start. I wait 150 frames so the cards can fly in again, which is the same wait the opening uses. Then I take a free pair with PlayLevelTest.freePair(), tap both cards, and expect tileCount() to be nFull - 2. I also keep hold of the restarted HUD and check that it is still current afterwards, so that a pair removal does not quietly swap screens or end the level.

I considered a separate test method for this. It would have to repeat the whole main menu, play, pause and restart setup just to reach the same state. Extending this scenario keeps one setup and reads as one story. I add a short inline comment and update the header comment so that it describes the extra step.

Take an example where level 0 deals 144 tiles, so nFull is 144. Today the test ends once tileCount() is 144 after the restart, even if taps do nothing. With the new check, tapping the second pair must bring the count to 142. If it stays at 144, the test fails. Removing one pair from a full board cannot clear the level, because the first half of the test already removed a pair from the same full layout and the count went to nFull - 2. That makes the unchanged-HUD assertion safe. The check also repeats assertFalse on CGEngine.m_bPause, so that playing does not leave the game paused.

@@ -1,8 +1,9 @@
 /*
  * Removes one matching pair, then opens the restart prompt from the pause screen twice. No returns
  * to the same pause screen, still paused, with the board unchanged. Yes builds a new HUD, deals
- * level 0 with the full tile count, and leaves the game running in game mode. The pair is found
- * and tapped with PlayLevelTest's helpers.
+ * level 0 with the full tile count, and leaves the game running in game mode. The new board then
+ * takes taps: a second pair comes off it, leaving the new HUD in place and the game unpaused.
+ * Pairs are found and tapped with PlayLevelTest's helpers.
  */
 package dormerix.project_gui;
 
@@ -69,6 +70,17 @@
 		assertEquals(nFull, tileCount());
 		assertFalse(CGEngine.m_bPause);
 		assertTrue(ApplicationData.isInGameMode());
+
+		// The restarted board must take taps: once the cards have flown in again, one more pair
+		// comes off it and the new HUD stays current.
+		UIScreen restarted = UIScreen.GetCurrentScreen();
+		driver.frames(150);
+		Card[] again = PlayLevelTest.freePair();
+		PlayLevelTest.tapCard(driver, again[0]);
+		PlayLevelTest.tapCard(driver, again[1]);
+		assertEquals(nFull - 2, tileCount());
+		assertSame(restarted, UIScreen.GetCurrentScreen());
+		assertFalse(CGEngine.m_bPause);
 	}
 
 	/**
